Every wall block is fixed at 16 variants, so a wall can only be made for a brick or wood set that has all 16 textures. With a smaller set, the creative tab still lists 16 walls, and those past the end of the set have no texture of their own. Make it possible to say, when a wall block is created, how many variants it has, from 1 to 16, with any other number refused. Listing, icons and drops should all respect that number. Walls created the way they are today must keep their 16 variants and behave exactly as before.

The number 16 is written into this class twice, and nothing lets a caller change it. getSubBlocks loops ix from 0 to 15 and adds a stack for each, and registerIcons allocates sixteen icons and asks for a texture per slot. The constructor takes an id, a texture set name and a material, so the size of the set is simply assumed. That is right for a full set and wrong for any smaller one.

Take a set with four textures, _0 to _3. Under the present lines, registerIcons still requests _0 to _15, so twelve of the names have no texture behind them, and getSubBlocks puts sixteen stacks in the list, twelve of them with nothing proper to show. A wall with metadata 6 draws iconArray[6 % 16], which is slot 6, one of the missing ones, and damageDropped hands back 6, so the broken item is just as useless. With a count of 4, four names are requested, four stacks are listed, and metadata 6 draws slot 2 and drops as 2.

The count has to come from whoever creates the block, because the class cannot work it out from the name alone. I give it a second constructor with the count as a fourth argument and let the three-argument one pass 16. WallsReg creates all seven wall blocks with three arguments, both the brick and the wood ones, so those calls compile as they are and still get sixteen variants. A setter would be another route, but it would leave the count open to change after icons have been registered, and a final field rules that out.

Counting the textures while registering icons is tempting, since it would need no new argument. It does not work: iconArray and registerIcons are marked client only, whereas the drop has to be decided on a server too. For the same reason damageDropped must not read iconArray.length, even though getIcon does. It needs a plain field that exists on both sides, and the count kept at construction is exactly that.

The drop deserves a change of its own and not only the listing. getIcon already wraps metadata with a remainder over the array length, so once the array is shorter a wall with an out-of-range value looks like a valid variant. If damageDropped kept returning the raw metadata, that wall would drop an item carrying a different damage value from the variant it resembles, and the two would not stack. Taking the remainder by the same count keeps the look and the drop in step. For a sixteen-variant wall the remainder changes nothing: metadata 13 gives 13 before and after, and block metadata only runs from 0 to 15.

The bounds need checking at construction. A count of 0 would leave an empty icon array and a remainder by zero in getIcon and damageDropped, which would fail much later and far from the mistake. A count of 17 would list an item whose damage value does not fit in the four bits of block metadata. I throw an IllegalArgumentException naming the texture set and the rejected number, so a wrong registration fails at startup. The check comes after the super call because Java requires that call first.

The comments have to follow. The class description states 16 variants outright, and the one on damageDropped says the metadata is kept, which is no longer the whole truth for a smaller set. One thing outside this class still has to be checked before a smaller wall is registered: the item form of these blocks probably has its own names per damage value, and any table there should cover at least the chosen count. It should not need altering for the existing walls.

A test should pin down the default first: a wall made with three arguments lists sixteen stacks with damage 0 to 15 and returns every metadata value from damageDropped unchanged. A wall made with 4 should list damage 0 to 3, drop 3 for 3, 0 for 4 and 2 for 6, and request only four icons. Counts of 1 and 16 should be accepted, while 0 and 17 should throw.

@@ -19,18 +19,42 @@
 import unnamed.ItemStack;
 
 /**
- * Wall block with 16 metadata variants; one class serves every brick and wood wall block
- * (WallsReg), each looking like the brick or wood it is made of.
+ * Wall block with up to 16 metadata variants, 16 unless a smaller number is given; one class
+ * serves every brick and wood wall block (WallsReg), each looking like the brick or wood it is
+ * made of.
  */
 public class blockWall extends BlockFence {
+    /** Block metadata has four bits, so no wall block can hold more variants than this. */
+    private static final int MAX_VARIANTS = 16;
+
     /** Texture set of the brick or wood block, e.g. "blockBricks1" for blockBricks1_0 to _15. */
     private String textureName;
 
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
 
+    /** Number of variants in use; needed on both sides, unlike the icons. */
+    private final int variantCount;
+
+    /**
+     * Wall block for a full texture set, _0 to _15.
+     */
     public blockWall(int id, String textureName, Material material) {
+        this(id, textureName, material, MAX_VARIANTS);
+    }
+
+    /**
+     * Wall block for a texture set that may have fewer than 16 textures.
+     *
+     * @param variantCount number of variants, 1 to 16; the textures are numbered from _0
+     */
+    public blockWall(int id, String textureName, Material material, int variantCount) {
         super(id, textureName, material);
+        if (variantCount < 1 || variantCount > MAX_VARIANTS) {
+            throw new IllegalArgumentException("Wall " + textureName + " must have 1 to " + MAX_VARIANTS
+                    + " variants, not " + variantCount);
+        }
+        this.variantCount = variantCount;
         this.textureName = textureName;
         setHardness(5.0F);
         // Wood walls sound and resist as the wooden fences do, stone walls as the stone fences.
@@ -47,16 +71,17 @@
 
     @SideOnly(Side.CLIENT)
     public void getSubBlocks(int par, CreativeTabs tabs, List list) {
-        for (int ix = 0; ix < 16; ++ix) {
+        for (int ix = 0; ix < variantCount; ++ix) {
             list.add(new ItemStack(par, 1, ix));
         }
     }
 
     /**
-     * The drop keeps the metadata, so a broken wall returns as the same variant.
+     * The drop keeps the variant, so a broken wall returns as the one it looked like. Metadata
+     * past the last variant wraps round, as it does in getIcon.
      */
     public int damageDropped(int meta) {
-        return meta;
+        return meta % variantCount;
     }
 
     @Override
@@ -100,9 +125,12 @@
         return iconArray[meta % iconArray.length];
     }
 
+    /**
+     * Registers one icon per variant, so no texture outside the set is asked for.
+     */
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister iconRegister) {
-        iconArray = new Icon[16];
+        iconArray = new Icon[variantCount];
         for (int i = 0; i < iconArray.length; i++) {
             iconArray[i] = iconRegister.registerIcon("ixvazo:" + textureName + "_" + i);
         }
